The used-car list for a dealer always appears in whatever order the server sends the cars, and there is no way to change it. Someone browsing a dealer's stock usually wants to see the newest models first, or sometimes the oldest and cheapest-looking ones. Add a way to reorder the list by model year, newest first or oldest first, from the screen's options menu. Keep a choice that returns to the dealer's own order. The chosen order should survive a screen rotation. The default view must stay exactly as it is today.

Right now the screen starts `LoadDealerAds` from `onCreate`. The background step fills `mDealerAdsList` with one string map per car, in the order of the `posts` array. `onPostExecute` then hands that same list straight to `CustomAdapter`. Nothing between the server response and the ListView ever reorders anything, so the user sees the order the server picked and has no control over it. The activity has no options menu at all, so it offers no entry point for a choice like this.

Model year is the natural key to sort on. Every car is required to carry a `Year` field, since the parsing loop reads `TAG_YEAR` with `getString` and stops on a missing field. I also considered price and mileage. Price sits next to a separate `Currency` value and mileage next to a `Metric` value, so comparing those across cars would mean converting units or currencies that the file knows nothing about. Year has no unit, so it sorts honestly without extra knowledge. The options are therefore dealer order, newest first and oldest first.

The loaded list itself has to stay in server order. `mDealerAdsList` is public and is what the load produces. The dealer-order option also needs that original order to go back to, so sorting it in place would lose it. I therefore sort a copy and give the copy to the adapter. When the dealer order is chosen, which is the default, I pass `mDealerAdsList` itself exactly as today. Anything that currently looks at the adapter or the field gets the same thing it gets now.

There is a threading catch here. `mDealerAdsList` is assigned and filled on the worker thread inside `updateJSONdataDealerAdsList`. The menu can be opened while that is still running. If a menu choice copied or sorted the list at that moment, it could read a half-filled list while the worker is still adding to it. So I add a main-thread flag that `onPostExecute` sets before it displays anything. A helper that builds the shown list does nothing until that flag is true. A choice made during the load is just remembered, and `onPostExecute` applies it when it calls the same helper. This way the menu path and the load path share one display routine, and there is only one place that calls `setAdapter`.

I build the menu in code with `menu.add` rather than from a menu resource, so the change needs no new resource file. The three items go in one group made checkable with single selection, which gives radio-style checks. Each item id is `Menu.FIRST` plus the sort constant, so `onOptionsItemSelected` can recover the mode by subtraction. Anything outside the group falls through to `super.onOptionsItemSelected`. When the menu is created, the item for the current mode is checked, so a restored mode is shown correctly.

To survive rotation, I save the mode in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The default is the dealer order. This state lives only in the activity's instance bundle. It touches neither the request sent to the server nor anything stored. The reload that `onCreate` already performs then picks the restored order up through `onPostExecute`.

The comparison needs care because `Year` arrives as a string. A server can send an empty value or text for an unknown year. I parse with `Integer.valueOf` on the trimmed text and treat a `NumberFormatException` or null as "no year". Cars without a usable year sort after all dated cars in both directions, because putting them first when sorting oldest-first would bury the real results. `Collections.sort` is a stable merge sort, so cars with equal years, and the undated ones among themselves, keep their dealer order. I write the comparator as an anonymous class. The file uses no lambdas, so this stays in its style and keeps it safe on older source levels. I use `Integer.compareTo` rather than subtraction, which cannot overflow.

Here is an example. Suppose a dealer's `posts` come back with years "2012", "", "2015", "2009" in that order. Today the list shows exactly 2012, blank, 2015, 2009. After the change, dealer order still shows 2012, blank, 2015, 2009, and it is the very same list object. Newest first shows 2015, 2012, 2009, blank. Oldest first shows 2009, 2012, 2015, blank.

For a second case, take two cars both from "2014", the first a sedan and the second a pickup in server order, plus one from "2018". Newest first gives 2018, then the sedan, then the pickup. Stability keeps the 2014 pair in its original order. Oldest first gives the sedan, the pickup, then 2018.

Other things must change with this. I need imports for `Menu`, `MenuItem`, `Collections` and `Comparator`. The class comment says `onPostExecute` binds "that list" to the ListView, which is no longer exactly true when a sort is active. The field comment on `mDealerAdsList` says it is handed to the adapter in `onPostExecute`. Both need rewording so they state that the list stays in server order and that a sorted copy may be shown instead. The comment on `onPostExecute` still holds, because it still runs on the main thread after the load with a complete list.

There are edge cases. An empty or failed load leaves an empty list, and sorting a copy of it is harmless, so the empty adapter appears as before. Picking the already-checked item simply rebuilds the adapter with the same order. Before the load finishes, a menu choice only updates the check mark and the stored mode. The item ids start at `Menu.FIRST`, so they cannot collide with the home item, which has its own id and no group. `onCreate` runs again on rotation and appends the id once per instance to a fresh URL string, so restoring state does not change the request.

A test should check several things. With no menu interaction, the adapter receives `mDealerAdsList` unchanged and in server order. After selecting newest first, the adapter's items come out by descending year with unparseable years at the end. Oldest first gives ascending years, again with undated cars last, and equal years keep server order. Selecting a sort before the load completes must not touch the adapter, and the sort must be applied once `onPostExecute` runs. Finally, a recreated activity with a saved bundle should come back with the same menu item checked and the same order displayed.

@@ -2,8 +2,9 @@
  * Lists the used cars of one dealer, whose id and alias arrive as the IDMember and Alias extras
  * from the map screen. onCreate appends the id to URL_LIST_USED_CARS and starts LoadDealerAds. Its
  * background step posts the id and copies each returned car into a string map in mDealerAdsList.
- * onPostExecute then binds that list to the ListView through CustomAdapter. The list is rebuilt
- * from scratch on each load.
+ * onPostExecute then binds that list to the ListView through CustomAdapter, either as loaded or as
+ * a copy sorted by model year when that order is picked from the options menu. The list is rebuilt
+ * from scratch on each load, and the picked order is kept across recreation.
  */
 package com.dorlevan.dorlevan;
 
@@ -12,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +35,8 @@
     String idMember = "";
     String alias = "";
     /**
-     * Assigned on the worker thread and handed to the adapter on the main thread in onPostExecute.
+     * Assigned on the worker thread and always kept in server order. On the main thread it is
+     * handed to the adapter as is, or as a sorted copy when a year order is chosen.
      */
     public ArrayList<HashMap<String, String>> mDealerAdsList;
 
@@ -59,12 +65,27 @@
     String URL_LIST_USED_CARS_PIC = "http://dealer-portal.example/mobile_used_cars_pic.php?Member=";
     Context context;
 
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    private static final int SORT_DEALER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int GROUP_SORT = 1;
+
+    // Order chosen from the options menu; the loaded list itself always stays in server order.
+    int mSortOrder = SORT_DEALER;
+    // Set on the main thread once onPostExecute has a complete list to show.
+    boolean mAdsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_car_list);
 
         lvUsedCars = findViewById(R.id.lvUsedCars);
+
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEALER);
+        }
 
         // getting intent data
         Bundle extras = getIntent().getExtras();
@@ -88,6 +109,79 @@
         int[] to={R.id.tvDealer,R.id.tvIDAd,R.id.imageViewPath,R.id.tvBrand,R.id.tvPrice,R.id.tvMiles,R.id.tvTransmision,R.id.tvTelphone};
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_DEALER, Menu.NONE, "Dealer order");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        showDealerAds();
+        return true;
+    }
+
+    /**
+     * Hands the loaded cars to the ListView in the chosen order. Does nothing until the load has
+     * finished, because mDealerAdsList is still being filled on the worker thread before that.
+     */
+    private void showDealerAds() {
+        if (!mAdsLoaded) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = mDealerAdsList;
+        if (mSortOrder != SORT_DEALER) {
+            shown = new ArrayList<>(mDealerAdsList);
+            sortByYear(shown, mSortOrder == SORT_NEWEST);
+        }
+        lvUsedCars.setAdapter(new CustomAdapter(UsedCarsActivity.this, shown));
+    }
+
+    /**
+     * Stable sort on the Year value; cars whose year is not a whole number go last in either
+     * direction and keep their dealer order among themselves.
+     */
+    private static void sortByYear(List<HashMap<String, String>> cars, final boolean newestFirst) {
+        Collections.sort(cars, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                Integer yearA = parseYear(a.get(TAG_YEAR));
+                Integer yearB = parseYear(b.get(TAG_YEAR));
+                if (yearA == null || yearB == null) {
+                    return yearA == null ? (yearB == null ? 0 : 1) : -1;
+                }
+                int byYear = yearA.compareTo(yearB);
+                return newestFirst ? -byYear : byYear;
+            }
+        });
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getDealerAds(){
 
         //Execute Method for load the ID from Dealers
@@ -129,7 +223,8 @@
         protected void onPostExecute(String result) {
 
             //Creando la lista
-            lvUsedCars.setAdapter(new CustomAdapter(UsedCarsActivity.this, mDealerAdsList));
+            mAdsLoaded = true;
+            showDealerAds();
 
         }
 
